Every clip the test helper registers lasts exactly 10 s, for the video-with-audio, video-only and audio-only kinds alike. Tests that care about length cannot get anything else. That rules out a clip shorter than the soundtrack, a very short clip, or a long one, when checking trimming, playback end or a song that outlasts the video. Tests should be able to ask for a test video or audio file of a chosen duration. Existing calls that pass no duration must keep producing the same 10 s files, and a duration of zero or less should be rejected at once.

Today each of the three public factories ends up building a MediaFormat whose KEY_DURATION is the constant DURATION_US. For the video track it is set directly in videoOnly. For the audio track, audioFormat() sets it, and both video and audioOnly use that helper. No caller can influence it, so every registered file is 10_000_000 µs long whatever the test is about.

That is a real gap for an editor's tests. Several tests work with durations: trimming, scrubbing, moving clips, and checking player.getDurationUs() against DURATION_US. Any test that wants two sources of different lengths has no way to get them. A song longer than the clip is one such case, and a clip too short to trim further is another. The helper is the only place these formats are made, so the option belongs here.

I want the length to be an optional extra argument on each factory. The present signatures stay and simply pass DURATION_US along. video(name, width, height) becomes a one-line call to video(name, width, height, DURATION_US), and the same goes for videoOnly and audioOnly. Every existing call therefore compiles unchanged and registers exactly the format it registers now. That matters because callers compare results against DURATION_US and derive FRAME_US from FRAME_RATE. Neither constant changes value.

The new four-argument video keeps the current shape. It calls the new videoOnly with the duration and then adds audioFormat(durationUs), so the video track is still added before the audio track and the existing comment stays true. Both tracks of a combined file get the same length. I considered a variant with separate video and audio durations, but that adds a second number to every call for a case no test needs yet. A test that wants a long song next to a short clip can already get one by registering audioOnly with its own length beside videoOnly or video.

audioFormat itself gains a durationUs parameter in place of reading the constant. It is private and only used from video and audioOnly, so nothing outside depends on its signature. The 44100 Hz stereo setup and the absence of a frame rate stay as they are, so the comment about 1024-sample spacing of 23219 µs remains accurate.

A non-positive duration can only come from a mistake in a test. It would give a track with no length, and the stand-ins that read KEY_DURATION probably do not handle that well. So I reject it at once with an IllegalArgumentException naming the value, from a small private checkDuration. The check runs in the new videoOnly before the Uri is parsed and in audioFormat before the format is built. That covers every path: video reaches videoOnly first, and audioOnly goes through audioFormat. It also means nothing is registered with ShadowMediaExtractor for a bad call, because addTrack has not run yet when the exception is thrown. The default path always passes 10_000_000, which is positive, so existing tests never hit it.

The javadoc on DURATION_US currently says it is the duration of every test video. That stops being true, so it should say it is the duration used when none is given. The javadocs on the new overloads describe the track set and the chosen length. The old video and audioOnly factories keep their "10 s" wording, because that is still exactly what they produce.

Here are two examples. TestVideos.video("clip.mp4", 320, 240) today registers an AVC track and an AAC track, both with KEY_DURATION 10_000_000, under content://com.renridor.vedit.test/clip.mp4. With the change the same call goes through the new overload with DURATION_US and registers identical formats in the same order. TestVideos.video("short.mp4", 320, 240, 2_000_000L) has no equivalent today. With the change it registers both tracks with KEY_DURATION 2_000_000, and the video track still carries FRAME_RATE 30. The stand-ins probably space that track's samples 33333 µs apart over the shorter span. TestVideos.audioOnly("song.m4a", 0L) throws IllegalArgumentException with "durationUs must be positive: 0".

The sample bytes stay at 4096 zero bytes per track whatever the duration. That data is only there so the extractor has something to hand out, and how many samples a track yields is probably derived from its format rather than from the byte count. The EGL handle setup in addTrack is untouched as well. Every track still passes through it first, so a shorter or longer video is just as loadable as the default one.

A test should pin down three things. A video or audio file registered with a chosen duration reports that duration when opened, for example through getDurationUs(). The factories without a duration still report DURATION_US. A zero or negative duration throws before anything is registered. The existing tests already cover the default path and should keep passing unchanged.

@@ -23,7 +23,7 @@
  * registered under a content Uri.
  */
 public final class TestVideos {
-    /** Duration of every test video: 10 s. */
+    /** Duration of a test video or audio file when none is given: 10 s. */
     public static final long DURATION_US = 10_000_000L;
     /**
      * Stored in each video track's format; DeviceStandIns turns it into 1_000_000 / 30 = 33333 µs
@@ -36,17 +36,31 @@
 
     /** A 10 s AVC video of width x height at 30 fps with a stereo AAC audio track. */
     public static Uri video(String name, int width, int height) {
+        return video(name, width, height, DURATION_US);
+    }
+
+    /**
+     * An AVC video of width x height at 30 fps with a stereo AAC audio track, both tracks lasting
+     * durationUs.
+     */
+    public static Uri video(String name, int width, int height, long durationUs) {
         // The video track is added before the audio track.
-        Uri uri = videoOnly(name, width, height);
-        addTrack(uri, audioFormat());
+        Uri uri = videoOnly(name, width, height, durationUs);
+        addTrack(uri, audioFormat(durationUs));
         return uri;
     }
 
     /** The same video without its audio track. */
     public static Uri videoOnly(String name, int width, int height) {
+        return videoOnly(name, width, height, DURATION_US);
+    }
+
+    /** An AVC video of width x height at 30 fps lasting durationUs, with no audio track. */
+    public static Uri videoOnly(String name, int width, int height, long durationUs) {
+        checkDuration(durationUs);
         Uri uri = Uri.parse("content://com.renridor.vedit.test/" + name);
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        video.setLong(MediaFormat.KEY_DURATION, DURATION_US);
+        video.setLong(MediaFormat.KEY_DURATION, durationUs);
         video.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
         addTrack(uri, video);
         return uri;
@@ -54,17 +68,30 @@
 
     /** A 10 s file with only an AAC audio track. */
     public static Uri audioOnly(String name) {
+        return audioOnly(name, DURATION_US);
+    }
+
+    /** A file with only an AAC audio track lasting durationUs. */
+    public static Uri audioOnly(String name, long durationUs) {
         Uri uri = Uri.parse("content://com.renridor.vedit.test/" + name);
-        addTrack(uri, audioFormat());
+        addTrack(uri, audioFormat(durationUs));
         return uri;
     }
 
-    private static MediaFormat audioFormat() {
+    private static MediaFormat audioFormat(long durationUs) {
+        checkDuration(durationUs);
         // 44100 Hz stereo with no frame rate, so DeviceStandIns spaces its samples 1024 apart,
         // 23219 µs each.
         MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-        audio.setLong(MediaFormat.KEY_DURATION, DURATION_US);
+        audio.setLong(MediaFormat.KEY_DURATION, durationUs);
         return audio;
+    }
+
+    /** Every track needs some length; a zero or negative duration is a mistake in the test. */
+    private static void checkDuration(long durationUs) {
+        if (durationUs <= 0) {
+            throw new IllegalArgumentException("durationUs must be positive: " + durationUs);
+        }
     }
 
     private static void addTrack(Uri uri, MediaFormat format) {
